Once someone opens a discussion from the search results, nothing in the list shows which one it was. Several hits can come from the same thread, so it is easy to lose your place on return. The results list should let the screen mark one discussion as current, read or clear that mark, and ask which row it is on so it can scroll there. Marked rows should carry the standard activated state, ready for styling; all others should be bound without it. The mark must survive scrolling and refreshed results, and moving it must not reload row images.

At present a discussion row is bound in one step: onBindViewHolder checks the holder's view type, takes the Discussion from getEntry(position) and hands it to bindView. The adapter's own state here is the shared imageLoader and the headersEnabled flag. Neither says anything about which result the user has opened, so every row is treated alike and the screen has no way to ask for anything else.

That matters more here than in a plain list, because the same thread can appear more than once. areItemsTheSame already admits this: it calls two blocks the same item only if both the link and the position match. Two hits in one thread are therefore separate rows, and they probably look alike apart from the excerpt. Someone coming back from a discussion has to work out from memory which of them was tapped.

The knowledge has to live in the adapter and not in a view. A row view is recycled as the list scrolls, so if the screen simply activates the tapped view, that view later shows some other discussion while still activated, and the right discussion comes back in a view that is not. The adapter is what decides a row's look at bind time, so I keep the current Discussion in a field and derive the state from it on every bind.

I store the Discussion itself and not an adapter position. A position goes stale as soon as another page arrives, a header row is inserted or a search is refreshed. The discussion's link and position within it stay meaningful across all of that. Holding the object also lets me compare with the getters areItemsTheSame already uses, without committing to a type for the link or building a combined key.

The comparison must be the same one diffing uses. If the mark went by link alone, opening one hit would light up every hit of that thread. If it went by equals, a refreshed copy of the discussion with some changed detail would probably lose the mark. So I move the link and position test out of areItemsTheSame into a shared static isSameEntry and let both callers use it. The class check and the identity shortcut in areItemsTheSame stay where they are, and its answer for two blocks holding discussions does not change.

Take three results in order: link "a" at position 3, link "a" at position 8, link "b" at position 0. Under the present lines all three go through bindView and nothing more, whichever was opened. With the new lines, after setCurrentDiscussion is given the second one, isSameEntry yields false for the first because 3 is not 8, true for the second, and false for the third because the links differ. Only the second row is bound with setActivated(true); the other two get setActivated(false).

The explicit false matters as much as the true. A recycled view keeps its activated flag, so bindCurrentState always writes the flag and never only sets it. This does mean that each discussion row now has its activated state written by the adapter even when nothing is marked. With no mark the value is false, which is the default of a View, so a screen that never uses the feature should look as it does now.

I choose the activated state because the platform means it for exactly this: a persistent current item in a list, distinct from pressed or focused. Changing the alpha of itemView would be visible without any styling, but the default item animator also drives alpha and resets it, so the two would fight. How an activated row looks is for the row's layout and its state lists to decide. I still have to check whether the present background reacts to it; if it does not, that is a separate styling step.

Moving the mark should be cheap. A bare notifyItemChanged would run bindView again, which probably restarts image requests through Picasso, and the default animator would cross-fade the row. Passing a payload avoids both: the animator can reuse the holder, and the three-argument onBindViewHolder can touch the flag alone. I take that short path only if the payload list is non-empty and holds nothing but my marker object. An empty list means a full bind, and a foreign payload may ask for something I know nothing about, so both go to the superclass method.

To find the rows to refresh I walk the adapter positions and look only at those whose view type passes isEntry. That filter is necessary, because header and progress rows need not hold a Discussion, and the cast is safe only for the type onBindViewHolder itself casts. A row is notified if it matches the previous or the new mark. In the example, moving from the second result to the third notifies exactly those two rows and leaves the first alone. A linear walk is fine for search results, and it runs only when the mark really moves.

Setting the mark to another copy of the same entry stores the newer object but notifies nothing, since no row would look different. Setting null clears it: the previous row still matches the old value and is refreshed, while no real entry equals null. Null against null counts as the same, so clearing twice is harmless. If the marked discussion is not among the results yet, nothing is notified for it and the row picks up its state when it is first bound.

The screen also needs to bring the row back into view, so findCurrentPosition returns the first adapter position whose entry matches, or RecyclerView.NO_POSITION if there is no mark or no matching row. It computes the answer each time, for the same reason I do not store a position: with one header row above the example results the second hit is at 2, and without it at 1. A caller has to check for NO_POSITION before scrolling.

Existing callers are unaffected. The discussions search fragment creates the adapter with a Context and uses isEntry and getItemCount, and I leave the signature and meaning of isEntry as they are. The one obligation for new callers is timing: notifyItemChanged must not run while RecyclerView is computing a layout, so the setter belongs in a click or a resume and not in a bind. I state that in its comment.

A test should fill the adapter with the three example results and check that marking the second activates only that row, including when a previously activated holder is bound to another discussion. It should check that moving the mark notifies two rows with a payload, that such a bind does not call bindView, and that a mixed payload list does. Clearing, marking an absent discussion, and asking for the position with and without a header above complete the set. A pair with link "a" at positions 3 and 8 must still count as different items in areItemsTheSame.

@@ -3,7 +3,8 @@
  * Discussion in a DiscussionBlock with view type 6, which this class creates and binds using a
  * shared Picasso loader, and view type 1 gets the search_progress layout. Every other type falls
  * through to the superclass. setHeadersEnabled switches header rows off by gating calls to
- * setHeader.
+ * setHeader. One discussion can be marked as current: its row is bound in the activated state, and
+ * moving the mark refreshes only the rows concerned.
  */
 package com.zennezo.ui.adapter;
 
@@ -22,16 +23,26 @@
 import com.zennezo.utils.UIUtils;
 import com.qualalia.view.R;
 
+import java.util.List;
+
 public class SearchDiscussionsAdapter extends SearchProgressAdapter<Discussion> {
 
 	private static final int TYPE_DISCUSSION_ENTRY_FAVORITE_THREAD = 6;
 
 	/**
+	 * Change payload for rows that only gain or lose the current mark.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
+	/**
 	 * One loader from UIUtils, shared by every discussion holder for its images.
 	 */
 	public final Picasso imageLoader;
 
 	public boolean headersEnabled = true;
+
+	@Nullable
+	private Discussion currentDiscussion;
 
 	/**
 	 * Carries its view type in a field, though onCreateDataBlock always passes 6. The id comes
@@ -64,10 +75,7 @@
 		public boolean areItemsTheSame(DataBlock<?> item) {
 			if (this == item) return true;
 			if (item == null || getClass() != item.getClass()) return false;
-			Discussion my = getData();
-			Discussion that = ((DiscussionBlock)item).getData();
-			return my.getLink().equals(that.getLink()) &&
-					my.getPosition() == that.getPosition();
+			return isSameEntry(getData(), ((DiscussionBlock)item).getData());
 		}
 
 		@Override
@@ -89,9 +97,23 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder.getItemViewType() == TYPE_DISCUSSION_ENTRY_FAVORITE_THREAD) {
-			((SearchDiscussionEntryViewHolder)holder).bindView((Discussion)getEntry(position).getData());
+			Discussion discussion = (Discussion)getEntry(position).getData();
+			((SearchDiscussionEntryViewHolder)holder).bindView(discussion);
+			bindCurrentState(holder, discussion);
 		} else {
 			super.onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * A row that only gains or loses the current mark keeps its bound content.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (isEntry(holder.getItemViewType()) && isOnlyCurrentChange(payloads)) {
+			bindCurrentState(holder, (Discussion)getEntry(position).getData());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -123,6 +145,20 @@
 		return viewType == TYPE_DISCUSSION_ENTRY_FAVORITE_THREAD;
 	}
 
+	/**
+	 * Adapter position of the first row showing the current discussion, or
+	 * RecyclerView.NO_POSITION when nothing is marked or the results do not contain it.
+	 */
+	public int findCurrentPosition() {
+		for (int i = 0, count = getItemCount(); i < count; i++) {
+			if (isEntry(getItemViewType(i)) &&
+					isSameEntry((Discussion)getEntry(i).getData(), currentDiscussion)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void setHeader(int position, @Nullable String text, @Nullable String actionText) {
 		if (headersEnabled) {
@@ -134,9 +170,51 @@
 		this.headersEnabled = b;
 	}
 
+	@Nullable
+	public Discussion getCurrentDiscussion() {
+		return currentDiscussion;
+	}
+
+	/**
+	 * Marks the given discussion as current, or clears the mark when null. Notifies the rows
+	 * concerned, so it must not be called while the RecyclerView is computing a layout.
+	 */
+	public void setCurrentDiscussion(@Nullable Discussion discussion) {
+		Discussion previous = currentDiscussion;
+		currentDiscussion = discussion;
+		if (isSameEntry(previous, discussion)) return;
+		for (int i = 0, count = getItemCount(); i < count; i++) {
+			if (!isEntry(getItemViewType(i))) continue;
+			Discussion item = (Discussion)getEntry(i).getData();
+			if (isSameEntry(item, previous) || isSameEntry(item, discussion)) {
+				notifyItemChanged(i, PAYLOAD_CURRENT);
+			}
+		}
+	}
+
 	@NonNull
 	@Override
 	public DataBlockItemComparable<Discussion> onCreateDataBlock(@NonNull Discussion item) {
 		return new DiscussionBlock(item, TYPE_DISCUSSION_ENTRY_FAVORITE_THREAD);
 	}
+
+	private void bindCurrentState(RecyclerView.ViewHolder holder, Discussion discussion) {
+		holder.itemView.setActivated(isSameEntry(discussion, currentDiscussion));
+	}
+
+	private static boolean isOnlyCurrentChange(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) return false;
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * One thread can be hit several times, so an entry is identified by link and position.
+	 */
+	private static boolean isSameEntry(@Nullable Discussion a, @Nullable Discussion b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.getLink().equals(b.getLink()) && a.getPosition() == b.getPosition();
+	}
 }
